The offer pager's auto-scroll is tested only for a press that ends with the finger lifted. A press that turns into a swipe ends with a cancelled touch instead. If the offers stayed paused after that, nothing would catch it. The test also never checks that a second press pauses the offers again after the first one has been released. Please cover both: the offers must go on paging after a cancelled press, and every new press must pause them. The touch events the test sends should also look like a real held press.

The existing offers test ends with an auto-scroll check. It puts the pager at position 1 and idles the main looper for six seconds, which advances it to 2. It then holds a press on a page image by dispatching an ACTION_DOWN, and idles twelve seconds to show that the item stays at 2. Finally it dispatches an ACTION_UP and idles six more seconds to reach 3. Both events come from MotionEvent.obtain with the same down time and event time, `now`, so the release claims to happen at the same instant as the press even though twelve seconds of looper time lie between them.

That check covers only one way a touch can end. On Android, a press on a child view does not always end with ACTION_UP. When a parent such as a pager decides the gesture is a drag and intercepts it, the child gets ACTION_CANCEL. A touch listener that resumes the timer only on ACTION_UP would leave the offers frozen after any swipe that started on an image. That is a real failure mode for a screen built around a paging banner, and the current test cannot see it. The test also never presses twice, so a pause that works once and is then used up would pass.

I want a new test for those two cases. The existing test already does four things: dish, brand, and nothing-offer taps, and the auto-scroll check. I prefer a separate test to adding more to its tail, so that a failure in auto-scroll points at auto-scroll by its name. The new test starts from a fresh home(), so it does not depend on the back-stack pops the other test performs first.

Three places now build and dispatch a touch, so the construction belongs in a small helper next to tapOffer. It takes the view, the down time of the press, and the action. It stamps the event with SystemClock.uptimeMillis() at the moment of dispatch, and recycles the event afterwards as MotionEvent expects. Keeping the down time as a parameter lets a press and its release share a down time, the way a real gesture does, while each event carries its own time. I use the helper in the existing test as well. The press there keeps its down time `now`, and the release now carries the looper time after the twelve-second hold rather than `now` again. For a listener that only looks at the action this changes nothing. For one that looks at event times it now sees a realistic hold. None of the existing assertions changes: the item still has to be page + 1 after the held twelve seconds and page + 2 after the release.

The new test goes like this. It takes the home fragment, sets the pager to item 1 without smoothing, and picks the image of the pager's first child, the same way the existing check does. It records the down time, presses, and idles twelve seconds, and the item must still be 1. It then sends ACTION_CANCEL with the same down time and idles six seconds, and the item must be 2. With a listener that reacts only to ACTION_UP, the assertion after the cancel would read 1 instead of 2. With one that treats cancel like a release, it reads 2.

The second half presses again from item 2. I fetch the image afresh from the pager's first child rather than reusing the earlier one. The pager may have dropped or reordered pages after the move, and whatever child sits at index 0 now is a live page. The press is held for twelve seconds and the item must stay 2. An ACTION_UP and six more seconds must then bring it to 3. Item 3 is still a real offer, since position 1 shows the first offer and positions 2 and 3 pick the second and third, as the other test's comment states. The whole run stays inside real offers and never depends on how the pager wraps past the last one.

I considered testing a swipe more faithfully by dispatching a drag sequence to the pager itself and letting it intercept. That would tie the test to the pager's touch slop and to how Robolectric replays moves, and the thing to check is only how the offer reacts to the cancel. Sending ACTION_CANCEL straight to the image checks exactly that.

One edge case is timing right after setCurrentItem. A scroll may already be scheduled from when the screen came up, but the press arrives before any looper time passes, so the pause applies before that post could fire. The existing test relies on the same ordering. The six-second step follows the existing comment that six seconds of idle time advance the pager by one page. I keep the held wait at twelve seconds, two full periods, so a listener that merely delays the next advance, instead of pausing, would still be caught.

The file's header comment describes what the test checks about auto-scroll, so it has to mention that the offers go on after a touch that ends either lifted or cancelled. Nothing else in the file changes. The trending test and the offer-tap checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts MainActivity on the home screen, waits until the offer pager and the trending list have
  * adapters, and checks where taps lead. An offer opens its dish, its brand's page, or nothing; a
  * trending row's "View all" opens its full list, and a row's dish opens the dish screen. The main
- * looper's clock is advanced to check the offers' auto-scroll and its pause while an offer is
- * touched.
+ * looper's clock is advanced to check the offers' auto-scroll, its pause while an offer is
+ * touched, and that it goes on after the touch ends, whether lifted or cancelled by a swipe, and
+ * pauses again on every new touch.
  */
 package com.alrino.blinklibrary.api;
 
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event with the given action to a view, as a finger resting at (1, 1). The
+     * press began at downTime; the event itself is stamped with the looper's current time.
+     */
+    void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void offersOpenTheirDishOrBrandAndPauseWhileTouched() {
         HomeFragment home = home();
@@ -99,12 +110,39 @@
         long now = SystemClock.uptimeMillis();
         // While a press is held on the page image, even 12 seconds bring no advance. After the
         // release, 6 seconds advance one more page, to page + 2.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(image, now, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(page + 1, home.offerPager.getCurrentItem());
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(image, now, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(page + 2, home.offerPager.getCurrentItem());
+    }
+
+    @Test
+    public void offersGoOnAfterACancelledTouchAndPauseOnEveryTouch() {
+        HomeFragment home = home();
+        home.offerPager.setCurrentItem(1, false);
+        // A press that the pager takes over as a swipe ends with ACTION_CANCEL instead of
+        // ACTION_UP. The offers stay put while it is held and must page on once it is cancelled.
+        View image = home.offerPager.getChildAt(0).findViewById(R.id.imageView);
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, home.offerPager.getCurrentItem());
+        touch(image, down, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, home.offerPager.getCurrentItem());
+
+        // A second press pauses again; the first one did not use the pause up. The image is
+        // fetched anew, since the pager may have replaced its pages after moving on.
+        image = home.offerPager.getChildAt(0).findViewById(R.id.imageView);
+        down = SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(2, home.offerPager.getCurrentItem());
+        touch(image, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, home.offerPager.getCurrentItem());
     }
 
     @Test
